The payload's topic is a bare string, and code that reacts to a push has to compare it against the literal "OnOrderFinish" by hand, in more than one place. A typo or a change in case silently sends a message down the wrong branch, and nothing in the payload says which topics the app actually knows. The payload should be able to say what kind of message it is, with the known order-finish topic defined once, and unknown or missing topics handled predictably. Existing string access, JSON parsing and the parcel layout must keep working unchanged.

Today `PayloadB` holds three things: an `args` entry naming an order and a route, a `msg` string and a `topic` string. The topic is stored exactly as delivered and exposed only through `getTopic` and `setTopic`. Nothing in the class knows which topic values mean anything. The push receiver parses the payload with Gson and then runs `"OnOrderFinish".equals(bean.getTopic())` and, a few lines later, the negated form of the same test. The meaning of a topic therefore lives in string literals scattered across callers rather than in the type that carries it.

That is the weakness I want to fix. The one known topic should be spelled once, next to the field it describes. The payload itself should sort its raw topic into a small set of kinds that callers can branch on. I am adding a public constant for the order-finish topic, a nested enum of topic kinds with a lookup from the raw string, and a few accessors on the payload that use it.

One tempting shape is to keep a second field holding the parsed kind and update it in `setTopic`. That does not work for this class. Gson fills fields directly and bypasses setters, so a cached kind would stay at its default on every payload the receiver builds. The Parcel constructor also assigns `topic` directly. An extra instance field would also become part of what Gson reads and writes, and part of what the parcel constructor has to keep in step with `writeToParcel`. So the kind is derived on demand from `topic` each time it is asked for. It costs a loop over two enum values, which is nothing. It can never disagree with the string, however the string got there.

That choice also settles the parcel question. Only the raw topic string travels through `writeToParcel` and back through `PayloadB(Parcel in)`, in the same position as today: after `args` and `msg`. The kind is recomputed after unparceling, so the parcel layout stays args, msg, topic. An activity that receives the payload through an Intent extra, such as the one that reads `getParcelableExtra("bean")`, sees exactly the same bytes. I am only adding a comment beside `dest.writeString(topic)` so nobody later adds the kind to the parcel as well.

The enum has two constants. `ORDER_FINISH` carries the raw value `TOPIC_ORDER_FINISH`, which is `"OnOrderFinish"`. `OTHER` carries null and stands for everything else, including a missing topic. I deliberately do not throw for unknown topics. A server can start sending new topics at any time. The receiver already has an else path that handles anything that is not an order finish, so mapping unknown strings to `OTHER` keeps that behaviour instead of turning a new topic into a crash.

The lookup in `fromTopic` returns `OTHER` at once for a null topic. Otherwise it walks `values()` and compares with `topic.equals(type.value)`. The call is on `topic`, not on `type.value`, so the null value stored on `OTHER` never gets dereferenced: `"OnOrderFinish".equals(null)` is simply false. The comparison is exact and case-sensitive, which matches the `equals` test the receiver uses today. Switching callers to the enum therefore cannot change which messages count as an order finish.

Here are concrete values. A payload parsed from JSON whose topic is `"OnOrderFinish"` gives `getTopic()` = `"OnOrderFinish"` today and still does. With the new lines, `getTopicType()` is `ORDER_FINISH` and `isOrderFinish()` is true. A payload whose topic is `"onOrderFinish"`, with a lower-case first letter, fails the receiver's literal test today. It gives `OTHER` and false here, the same outcome, now stated by the type instead of by a literal in each caller.

A payload whose `topic` is null is the third case. That happens when the JSON has no topic key, or when a `PayloadB` is built with the no-argument constructor and never given a topic. Today `"OnOrderFinish".equals(null)` is false, so such a payload goes down the non-finish branch. With the new lines, `getTopicType()` returns `OTHER` and `isOrderFinish()` returns false, consistent with that.

For building payloads locally, for example in a test or when re-posting a message, I am adding `setTopicType`. It writes the enum's raw value into `topic`, so the string and the kind agree by construction. `OTHER` has no single raw value. Passing it, or passing null, throws `IllegalArgumentException` rather than quietly setting `topic` to null. A caller that wants an arbitrary topic string still has `setTopic`, which keeps accepting any string, unknown ones included. I am adding a short comment to `setTopic` saying that unknown strings are kept as they are and read back as `OTHER`.

Nothing existing changes signature or result. `getTopic`, `setTopic`, `getMsg`, `getArgs`, both `CREATOR` fields, both `describeContents` and both `writeToParcel` methods stay as they are. The receiver's literal comparisons keep compiling and giving the same answers. Moving them onto `isOrderFinish()` is a follow-up for those files, not something this class forces. The new static constant and nested enum add no instance state, so Gson's mapping of the JSON into `args`, `msg` and `topic` is untouched.

I am keeping `ArgsEntity` out of this. Its two ints and its read order, orderId then routeId, have nothing to do with topics. Tying the presence of args to a topic kind would be tempting, but the receiver reads `getArgs().getOrderId()` on the non-finish path as well. So I cannot claim that only order-finish messages carry args, and the enum says nothing about them.

The class header comment currently describes only the message shape and the parcel mechanics. It gets a sentence saying the raw topic is kept as delivered and sorted into known kinds. The `topic` field gets a comment explaining why no kind is cached beside it, so the Gson reason is not lost.

Tests should pin down the mapping: `"OnOrderFinish"` gives `ORDER_FINISH`, while null, an empty string, `"onOrderFinish"` and an arbitrary string such as `"Hello"` all give `OTHER`. They should also check that `ORDER_FINISH.getValue()` equals `TOPIC_ORDER_FINISH` and that `OTHER.getValue()` is null. A Gson round trip of `{"topic":"OnOrderFinish"}` should produce a payload whose `isOrderFinish()` is true, which proves the derived approach survives field-level deserialization.

Further tests should cover the remaining paths. After `setTopicType(ORDER_FINISH)`, `getTopic()` should return exactly `"OnOrderFinish"`, and `setTopicType(OTHER)` and `setTopicType(null)` should both throw. A parcel round trip on a device or an instrumented test should show the topic string and the derived kind both surviving, with `args`, `msg` and `topic` reading back in their current order.

@@ -3,7 +3,9 @@
  * the outer message and its arguments implement Parcelable, so they can travel inside Android
  * Intents or Bundles. Each writeToParcel writes its fields in a fixed order, and the matching
  * protected Parcel constructor reads them back in that same order. The static CREATOR fields call
- * those constructors when the framework rebuilds an object.
+ * those constructors when the framework rebuilds an object. The topic is kept as the raw string
+ * the push service delivers; TopicType sorts it into the kinds of message the app knows, so
+ * callers can branch on a type instead of repeating string literals.
  */
 package com.renrebex.grandroutes.bean;
 
@@ -12,6 +14,54 @@
 
 public class PayloadB implements Parcelable{
     /**
+     * Raw topic of the message sent when an order has been finished. Its args name the finished
+     * order and its route.
+     */
+    public static final String TOPIC_ORDER_FINISH = "OnOrderFinish";
+
+    /**
+     * The kinds of message a payload can carry, derived from the raw topic string. Topics the app
+     * does not know map to OTHER rather than failing, so new topics from the server do not break
+     * older clients.
+     */
+    public enum TopicType {
+        /** An order has been finished; see {@link PayloadB#TOPIC_ORDER_FINISH}. */
+        ORDER_FINISH(TOPIC_ORDER_FINISH),
+
+        /** Any topic that is null or not listed above. */
+        OTHER(null);
+
+        private final String value;
+
+        TopicType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the raw topic string for this type, or null for OTHER, which stands for many.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw topic to its type. The comparison is exact and case-sensitive, the same as
+         * comparing the string with equals; null and unknown topics give OTHER.
+         */
+        public static TopicType fromTopic(String topic) {
+            if (topic == null) {
+                return OTHER;
+            }
+            for (TopicType type : values()) {
+                if (topic.equals(type.value)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * May stay null if setArgs is never called; writeToParcel and the Parcel constructor both
      * handle a null entry.
      */
@@ -19,6 +69,10 @@
 
     private String msg;
 
+    /**
+     * Raw topic as delivered; use getTopicType to branch on it. Gson fills this field directly,
+     * bypassing setTopic, so no type is cached alongside it.
+     */
     private String topic;
 
     public void setArgs(ArgsEntity args) {
@@ -29,6 +83,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Any string is accepted; unknown topics are kept as they are and read back as
+     * TopicType.OTHER.
+     */
     public void setTopic(String topic) {
         this.topic = topic;
     }
@@ -43,6 +101,32 @@
 
     public String getTopic() {
         return topic;
+    }
+
+    /**
+     * Returns the kind of this message, worked out from the current topic each time so it can
+     * never disagree with a topic set by Gson, by setTopic or by the Parcel constructor.
+     */
+    public TopicType getTopicType() {
+        return TopicType.fromTopic(topic);
+    }
+
+    /**
+     * True when the topic is exactly TOPIC_ORDER_FINISH.
+     */
+    public boolean isOrderFinish() {
+        return getTopicType() == TopicType.ORDER_FINISH;
+    }
+
+    /**
+     * Sets the topic from a known type. OTHER has no single raw topic, so it is refused rather
+     * than silently clearing the topic.
+     */
+    public void setTopicType(TopicType type) {
+        if (type == null || type.getValue() == null) {
+            throw new IllegalArgumentException("No raw topic for type " + type);
+        }
+        this.topic = type.getValue();
     }
 
     public static class ArgsEntity implements Parcelable {
@@ -122,6 +206,7 @@
         // back as null.
         dest.writeParcelable(args, flags);
         dest.writeString(msg);
+        // Only the raw topic travels; its TopicType is derived again after reading.
         dest.writeString(topic);
     }
 
